When the balance request on the redeem-success screen fails, the user sees a message and the balance stays missing, because it is only requested once, when the presenter is built. Give the screen a way to ask again after a failed attempt, without duplicate requests or reloading a balance already received.

The balance is requested from the init block and nowhere else, through a private getBalance(). If the interactor returns Result.Failure, the presenter shows the error message and that is the end of it: nothing outside the class can start another attempt. The fragment only calls getCoupon and onBackToPayment on this presenter, so a brief network drop at the wrong moment costs the user the balance for as long as this presenter lives.

Simply making getBalance() public would be the shortest route, but then every tap on a retry control would start another request, even with one still running or a balance already on screen. I prefer a separate public entry point, retryBalance(), guarded by one flag that is true only after an attempt ended without a balance. Clearing it before the new request starts covers both the running and the finished case. The flag has to be declared above the init block, because Kotlin runs initialisers in order and a later `= false` could overwrite what a fast first request had stored. It is also volatile, since the coroutine may write it on a different thread from the one that asks for the retry.

Take a first result of Result.Failure followed by a Result.Success holding 250. Today the message appears and 250 is never fetched. With the change, the same message appears, a call to retryBalance() sends a second request, and showBalance(250) follows. If the first result is already Success, a retry call returns at once and sends nothing. I set the flag before the message goes out, so a user reacting to it is not refused.

A result that is neither Success nor Failure still shows nothing, but it permits a retry too, so the comment there needs rewording. An exception thrown by the interactor would leave the flag false; errors probably arrive as Failure, though that still has to be checked. A test should pin down one request at construction, a second after a failure, and none while a request is pending or after success. The control that triggers the retry is separate work in the fragment.

@@ -24,18 +24,34 @@
     private val shareInteractor: ShareInteractor
 ) : BaseMvpPresenter<RedeemSuccessView>() {
 
+    // True only after a balance request ended without a balance. Declared above init so that its
+    // initial value cannot overwrite the outcome of the first request.
+    @Volatile
+    private var canRetryBalance = false
+
     /**
-     * Building the presenter starts the balance request, so no caller has to trigger it.
+     * Building the presenter starts the first balance request, so no caller has to trigger it.
      */
     init {
+        getBalance()
+    }
+
+    /**
+     * Requests the balance again after an attempt that did not bring one. Does nothing while a
+     * request is running or once the balance has been received.
+     */
+    fun retryBalance() {
+        if (!canRetryBalance) return
+        canRetryBalance = false
         getBalance()
     }
 
     private fun getBalance() {
         scope.launch {
             val result = interactor.getBalance()
+            canRetryBalance = result !is Result.Success
 
-            // A result that is neither Success nor Failure is ignored, and failure text goes
+            // A result that is neither Success nor Failure shows nothing, and failure text goes
             // through the presenter's own showMessage.
             if (result is Result.Success) {
                 withContext(Dispatchers.Main) {
